After a code is sent, the dialog makes the user wait before a resend is allowed, but that wait practically stands still while the app is in the background. Going to another app to look for the code is the normal thing to do at this point, and on return nearly the whole remaining wait is still there, however long the user was away. Time spent outside the app or with the device asleep must count towards the wait. While the dialog stays in the foreground, the countdown should still start at the value received and fall once per second.

The wait is held in `secondsLeft`, which `sendCode` fills from `res.retryAfter`. A `LaunchedEffect` keyed on `secondsLeft` waits 1000 ms, subtracts one, and relies on the changed key to start the effect again for the next tick. So every tick after the first needs a recomposition, because only a recomposition can notice the new key and relaunch the effect.

That dependency is the cause of the problem. On Android, Compose pauses its frame clock when the window's lifecycle is stopped, so nothing recomposes while the app is in the background. The `delay` already in progress still finishes and lowers `secondsLeft` once, but the effect is not relaunched until the app is visible again. The counter therefore loses at most one second per absence, whatever the real duration.

Take a `retryAfter` of 30 and a user who leaves after 5 seconds, when `secondsLeft` is 25. The pending tick brings it to 24 and then it stops. If the user returns 10 seconds later, the countdown resumes from 24 although only 15 seconds of the wait remain. After an absence of 40 seconds it also resumes from 24, although the wait ended long before. The server has probably been ready to accept a resend for some time by then.

Moving the decrement into a loop inside one effect would remove the need for recomposition, but it would still count ticks instead of measuring time. When the device sleeps, `delay` does not advance, so a loop that only subtracts would fall behind in the same way. I prefer to store the moment at which a resend becomes allowed and to derive the displayed seconds from it. Then a late or missed tick costs nothing, because the next pass reads the clock again.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could cut the wait short or stretch it. `System.nanoTime()` does not count deep sleep on Android. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it fits a wait that has to match real elapsed time. It only makes sense within one boot, which is enough here because the state is held with `remember` and is never stored.

With the deadline in `resendDeadline`, the effect is keyed on that value and loops by itself until the result is 0. In the example, if the response arrives at 100000 on that clock, the deadline is 130000. At 115000 the remaining 15000 ms give 15, and at 145000 the deadline has passed and the result is 0. If a `delay` is still pending when the user comes back, the old number can stay for up to one second before the next pass corrects it.

Rounding needs care so that the foreground behaviour stays the same. I round up, so a full 30000 ms shows 30 and 28995 ms shows 29. A wait with even 1 ms left counts as 1, which keeps the resend from opening early. The `delay` lasts until the next whole-second boundary instead of a fixed 1000 ms: with 28995 ms left it is 995 ms. That argument always lies between 1 and 1000, so the loop neither spins nor accumulates the small delays of each wake-up.

`sendCode` has to set `secondsLeft` as well as the deadline. If it set only the deadline, the next composition could still see the old 0 and treat a resend as allowed, until the effect had started and written the real value. Both values come from the same `now`, so the first number is exactly `retryAfter` for any positive value. The wait still begins when the response arrives, as it does today.

The limits are simple. Before any code is sent the deadline is 0, the clock is already past it, and the effect ends on its first pass. A `retryAfter` of 0 gives 0, as now. A negative value would at present leave `secondsLeft` negative, a state the effect never leaves, and the comment on that variable says that only zero enables the resend. Under the new calculation a negative value simply means no wait. I do not expect the server to send one, but the result is saner.

I keep the calculation in a small function that takes both times as arguments, so a plain unit test can check it without waiting. The test should pin down 30000 ms as 30, 29001 ms as 30, 29000 ms as 29, 1 ms as 1, and both an exact and a passed deadline as 0. The background case itself needs a device or an instrumented test: request a code, stop the activity for longer than the wait, resume it, and check that a resend is allowed within about a second.

@@ -8,6 +8,7 @@
  */
 package pe.midanex.app.ui.shell
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,6 +37,19 @@
 import kotlinx.coroutines.launch
 import pe.midanex.app.R
 import pe.midanex.app.data.PhoneStartResult
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Whole seconds from [nowMillis] until [deadlineMillis], rounded up so that a second that has
+ * started still counts. A deadline that is reached or already past gives 0. Both values must come
+ * from the same clock.
+ */
+internal fun resendSecondsLeft(deadlineMillis: Long, nowMillis: Long): Int {
+    val remainingMillis = deadlineMillis - nowMillis
+    if (remainingMillis <= 0L) return 0
+    return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
 
 @Composable
 fun NoticesDialog(
@@ -59,9 +74,12 @@
     // Only the value "whatsapp" is ever compared. It switches the code-sent message and shows the
     // extra hint; any other channel uses the default texts.
     var channel by remember { mutableStateOf("dev") }
-    // Seconds until a resend is allowed. Zero means the resend button is enabled, as long as
-    // nothing is loading.
+    // Seconds until a resend is allowed, always derived from resendDeadline. Zero means the
+    // resend button is enabled, as long as nothing is loading.
     var secondsLeft by remember { mutableIntStateOf(0) }
+    // The moment a resend becomes allowed, in SystemClock.elapsedRealtime() milliseconds. That
+    // clock also advances while the device sleeps. Zero until the first code has been sent.
+    var resendDeadline by remember { mutableLongStateOf(0L) }
     var newPhoneDigits by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     // True while a request is in flight; every action button that sends or verifies is disabled
@@ -71,13 +89,19 @@
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on secondsLeft, so each decrement restarts the effect and schedules the next tick. For
-    // example, a retryAfter of 30 counts down about once per second until 0, where the effect
-    // stops.
-    LaunchedEffect(secondsLeft) {
-        if (secondsLeft > 0) {
-            delay(1000L)
-            secondsLeft -= 1
+    // Keyed on the deadline, so the ticks do not depend on recomposition, which pauses while the
+    // app is in the background. Every pass reads the clock again, so time spent away or asleep is
+    // counted. For example, a retryAfter of 30 counts down once per second until 0, where the
+    // loop ends.
+    LaunchedEffect(resendDeadline) {
+        val deadline = resendDeadline
+        while (true) {
+            val now = SystemClock.elapsedRealtime()
+            val left = resendSecondsLeft(deadline, now)
+            secondsLeft = left
+            if (left == 0) break
+            // Waits only until the displayed number has to change, so late ticks do not add up.
+            delay(deadline - now - (left - 1) * MILLIS_PER_SECOND)
         }
     }
 
@@ -93,7 +117,11 @@
                 // be pressed at once.
                 res.devCode?.let { code = it }
                 channel = res.channel
-                secondsLeft = res.retryAfter
+                // The wait starts when the response arrives. secondsLeft is set together with the
+                // deadline, so a resend is already blocked before the countdown effect starts.
+                val now = SystemClock.elapsedRealtime()
+                resendDeadline = now + res.retryAfter * MILLIS_PER_SECOND
+                secondsLeft = resendSecondsLeft(resendDeadline, now)
                 // currentPhone changes only after a successful request. A failed send from step 3
                 // therefore leaves the previous number in place.
                 currentPhone = target
